When a coupon is rejected, the app learns only the first reason. If a coupon is both used up and restricted to other subservices, isValid says InvalidUsage and nothing more. It also says nothing about which services on the appointment the coupon excludes. That leaves the booking screens unable to explain a rejection fully or to point at the offending services.

The coupon should be able to report every failing check at once, in the usual check order, and list the appointment's disallowed subservice ids. isValid must keep returning exactly what it returns today.

Today isValid runs five checks in a fixed chain: usage, expiry date, business, business type and subservice. It stores the first failure in result and skips the rest through the else-if ladder. That suits callers that only need a yes or no, such as the price calculation, which compares the result against Valid. It throws away anything a screen would need to explain a rejection. A coupon that is used up, expired and limited to other subservices looks the same to the caller as one that is merely used up.

The subservice check loses detail in a second way. isValidBySubservice builds a list of the appointment's subservice ids and asks whether subserviceIds containsAll of them. The answer is a single boolean. The ids that caused the failure are known at that moment and then dropped, so a caller cannot say which services on the appointment block the coupon.

I want two new public capabilities. The first is a way to get the set of all failing checks. The second is a way to get the list of appointment subservice ids the coupon does not allow. isValid's contract must not move. Its return value for any input stays the same, and so does its habit of not touching later inputs once an earlier check fails. The doc comment on isValid promises that business is dereferenced only once the earlier checks pass, and callers may depend on that.

The obvious shortcut would be to write the all-failures method and have isValid take its first element. That breaks the dereference promise. For a used-up coupon with a null business, today's isValid returns InvalidUsage without ever calling business.getId(). A version that always runs every check would throw instead. So the check sequence lives in one private helper, collectFailures, which takes a stopAtFirst flag. With the flag set, it returns as soon as one check fails, so later checks never run. Without it, it keeps going. isValid calls it with the flag set and turns an empty set into Valid, or otherwise returns the single element. The new getInvalidReasons calls it without the flag.

I use an EnumSet for the result. Its iteration order is the enum's declaration order, and InvalidUsage, InvalidExpDate, InvalidBusiness, InvalidType and InvalidSubservice are declared in exactly the order the checks run. The set therefore reads in check order without extra bookkeeping. In stop-at-first mode the set holds at most one element, so iterator().next() is that failure. An empty result from getInvalidReasons means every check passed, which is exactly the case where isValid returns Valid.

The other option would be to keep the else-if ladder in isValid and duplicate the checks in a second method. That leaves two copies of the order to keep in step, and a new check added to one could easily be missed in the other. A single sequence with a flag avoids that, at the cost of a few repetitive if blocks.

For the subservice detail, getDisallowedSubserviceIds walks appointmentServices. It collects each subservice id that subserviceIds does not contain, once each, in the order the services appear. When subserviceIds is empty there is no restriction and nothing is collected. I still walk the services in that case. Today's isValidBySubservice always iterates appointmentServices, even when subserviceIds is empty, so a null list throws there. If I skipped the loop, a null list would start passing, which is a behaviour change nobody asked for. The comment on isValid also says appointmentServices is always dereferenced at the subservice check.

isValidBySubservice then becomes a test that the disallowed list is empty. This is equivalent to the old expression. If subserviceIds is empty, nothing is disallowed and the old code passed through its first operand. Otherwise an id is disallowed exactly when subserviceIds does not contain it, and containsAll fails exactly when at least one id is missing. Both rely on equals of Long. I hold the id as a Long, so it works whether getSubserviceId returns a primitive or a boxed value. A Long id keeps the same contains semantics the old containsAll had.

Deduplication matters only for the list that callers see. Services {1, 3, 3} with allowed {1, 2} should report [3], not [3, 3], because a screen that lists the excluded services would otherwise show the same one twice. The validity answer is unaffected either way. I check disallowed.contains before adding. Appointment lists are short, so a linear scan is fine, and it keeps the list type as SafeList like the rest of the file.

Take a coupon with totalUsages 5, currentUsages 5, an expDate of yesterday, businessId 0, no type restriction and subserviceIds {1, 2}, and an appointment with services 1 and 3. Under the present lines, isValid returns InvalidUsage and that is all the caller learns. Under the new lines, isValid still returns InvalidUsage. getInvalidReasons returns InvalidUsage, InvalidExpDate and InvalidSubservice, in that order. getDisallowedSubserviceIds returns [3].

In a second case, the same coupon has currentUsages 2 and an expDate of today. isValidByUsage passes because 2 < 5. The expiry day itself still counts, so that check passes too. businessId 0 passes, and so does the empty type list. Service 3 fails the subservice check. Before and after, isValid returns InvalidSubservice, and getInvalidReasons holds only that value. If the appointment has no services at all, every method reports the coupon as fine for subservices, and the disallowed list is empty.

Callers need to know the cost of getInvalidReasons. Because every check runs, it always dereferences business for the type check and appointmentServices for the subservice check. It also reads expDate even when the coupon is already used up. I document that on the method rather than guarding against nulls, which would be a separate concern. Comments that are now incomplete need care as well. The class header says isValid reports the first failure, and the enum comment says isValid returns only Valid or one of the five Invalid* values. Both get a mention of the new method. The isValid comment gains a sentence saying that checks after the first failure do not run.

Callers outside this class keep compiling and behaving the same. The appointment details and price code compare isValid's result with Valid, and those results are unchanged. Setters and getters are untouched. The JSON mapping that fills the coupon is unaffected. New imports for EnumSet and Set join the existing List import.

Tests should pin the following. isValid returns the same constant as before for each single-failure and multi-failure combination. isValid on a used-up coupon with a null business still returns InvalidUsage instead of throwing. getInvalidReasons is empty exactly when isValid is Valid, and it lists failures in check order for the two examples above. getDisallowedSubserviceIds returns [3] for allowed {1, 2} against services {1, 3, 3}. It returns an empty list for an unrestricted coupon. A null service list still throws in the subservice check, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mutable discount coupon with usage limits, an expiry date, and optional restrictions to one
  * business, to business types and to subservices. isValid runs the checks in a fixed order and
- * reports the first failure as a ReturnValues constant. An empty restriction list, or a business
- * id of 0, means no restriction of that kind.
+ * reports the first failure as a ReturnValues constant, while getInvalidReasons runs every check
+ * and reports all failures in that same order. An empty restriction list, or a business id of 0,
+ * means no restriction of that kind.
  */
 package com.prinorel.quando.model;
 
@@ -10,14 +11,17 @@
 import com.prinorel.quando.model.subservice.BusinessSubservice;
 import com.prinorel.quando.utils.SafeList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class Coupon {
     /**
      * Outcome codes; isValid returns only Valid or one of the five Invalid* values tied to a
-     * specific check.
+     * specific check, and getInvalidReasons returns a set drawn from those same five Invalid*
+     * values.
      */
     public enum ReturnValues {
         Valid, NoCoupon, InvalidUsage, InvalidExpDate, InvalidBusiness, InvalidType, InvalidSubservice, Invalid
@@ -69,6 +73,28 @@
         return currentUsages;
     }
 
+    /**
+     * Lists the subservice ids of the appointment that this coupon does not allow, each id once and
+     * in the order the services appear. With allowed {1, 2}, services {1, 3, 3} give [3]. The list
+     * is empty when the coupon has no subservice restriction or when every service is allowed.
+     * appointmentServices is always walked, so it must be set.
+     */
+    public List<Long> getDisallowedSubserviceIds(final List<? extends BusinessSubservice> appointmentServices) {
+        final List<Long> disallowed = new SafeList<>();
+
+        for (BusinessSubservice subservice : appointmentServices) {
+            final Long subserviceId = subservice.getSubserviceId();
+
+            if (!subserviceIds.isEmpty()
+                    && !subserviceIds.contains(subserviceId)
+                    && !disallowed.contains(subserviceId)) {
+                disallowed.add(subserviceId);
+            }
+        }
+
+        return disallowed;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -81,6 +107,16 @@
         return id;
     }
 
+    /**
+     * Runs every check, not just up to the first failure, and returns all failures in check order
+     * (usage, expiry date, business, type, subservice). An empty set means the coupon is valid, so
+     * the result is empty exactly when isValid returns Valid. Unlike isValid, expDate, the business
+     * and appointmentServices are always dereferenced here, because every check runs.
+     */
+    public Set<ReturnValues> getInvalidReasons(final Business business, final List<? extends BusinessSubservice> appointmentServices) {
+        return collectFailures(business, appointmentServices, false);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,24 +140,13 @@
     /**
      * Earlier checks win, so a coupon that is both used up and expired reports InvalidUsage. The
      * business is always dereferenced at the type check, and appointmentServices at the subservice
-     * check, once the earlier checks pass.
+     * check, once the earlier checks pass. Checks after the first failure do not run; use
+     * getInvalidReasons to learn every failing check.
      */
     public ReturnValues isValid(final Business business, final List<? extends BusinessSubservice> appointmentServices) {
-        ReturnValues result = ReturnValues.Valid;
-
-        if (!isValidByUsage()) {
-            result = ReturnValues.InvalidUsage;
-        } else if (!isValidByExpDate()) {
-            result = ReturnValues.InvalidExpDate;
-        } else if (!isValidByBusiness(business)) {
-            result = ReturnValues.InvalidBusiness;
-        } else if (!isValidByType(business.getTypeId())) {
-            result = ReturnValues.InvalidType;
-        } else if (!isValidBySubservice(appointmentServices)) {
-            result = ReturnValues.InvalidSubservice;
-        }
-
-        return result;
+        final Set<ReturnValues> failures = collectFailures(business, appointmentServices, true);
+
+        return failures.isEmpty() ? ReturnValues.Valid : failures.iterator().next();
     }
 
     public void setBusinessId(long businessId) {
@@ -166,6 +191,46 @@
 
     public void setTypeIds(List<Long> typeIds) {
         this.typeIds = typeIds;
+    }
+
+    /**
+     * Runs the checks in order and collects each failure. With stopAtFirst set, it returns as soon
+     * as one check fails, so later checks never run and never dereference their inputs. The
+     * EnumSet iterates in declaration order, which matches the check order.
+     */
+    private Set<ReturnValues> collectFailures(final Business business,
+            final List<? extends BusinessSubservice> appointmentServices, final boolean stopAtFirst) {
+        final Set<ReturnValues> failures = EnumSet.noneOf(ReturnValues.class);
+
+        if (!isValidByUsage()) {
+            failures.add(ReturnValues.InvalidUsage);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        if (!isValidByExpDate()) {
+            failures.add(ReturnValues.InvalidExpDate);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        if (!isValidByBusiness(business)) {
+            failures.add(ReturnValues.InvalidBusiness);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        if (!isValidByType(business.getTypeId())) {
+            failures.add(ReturnValues.InvalidType);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        if (!isValidBySubservice(appointmentServices)) {
+            failures.add(ReturnValues.InvalidSubservice);
+        }
+
+        return failures;
     }
 
     private boolean isValidByBusiness(final Business business) {
@@ -185,13 +250,7 @@
      * because 3 is missing, and an appointment with no services passes.
      */
     private boolean isValidBySubservice(List<? extends BusinessSubservice> appointmentServices) {
-        final List<Long> ids = new SafeList<>();
-
-        for (BusinessSubservice subservice : appointmentServices) {
-            ids.add(subservice.getSubserviceId());
-        }
-
-        return subserviceIds.isEmpty() || subserviceIds.containsAll(ids);
+        return getDisallowedSubserviceIds(appointmentServices).isEmpty();
     }
 
     private boolean isValidByType(final long typeId) {
